The four-argument constructor of LiveLocationTask fills its fields by calling the public setters. The class is not final, so a subclass that overrides one of them would run against a half-built object. The constructor should trim and store its values itself, giving the same results as today.

Today the constructor delegates each of its four values to setJobCode, setJobExtra, setCostCodeCode and setDescription. Each of those is a public, non-final method that only does `this.x = trimString(x)`. Two objects end up sharing one concern. The constructor's correctness depends on the setters never being overridden. The setters, in turn, are constrained by being reachable during construction. Calling overridable methods from a constructor is a known trap in Java, and here it buys nothing. The only real work is the trim, and the private helper already does that.

I want the constructor to assign the fields directly through trimString, so the trimming rule stays in one place and the setters are no longer involved. trimString reads no instance state, so I make it static. That signals it is safe to use at any point in construction. I also simplify its null branch to return null explicitly rather than handing back the same null reference. I prefer this over making the setters final: that would change the class's extension contract for every caller, which is more than the problem asks for.

Behaviour for this class stays the same. The Sage100 record code builds tasks through this constructor and passes a null description when there is no task. That null still stays null. For example, `new LiveLocationTask(" J1 ", null, "CC ", " Desc")` gives jobCode "J1", jobExtra null, costCodeCode "CC" and description "Desc", both before and after the change. The only difference appears for a subclass that overrides one of those four setters: its override would no longer run during construction. Nothing in the program probably subclasses this entity, but that still has to be checked.

The constructor's doc comment says it goes through the setters, so it has to be rewritten to say it trims the values itself. A test should build an instance with padded and null arguments and assert the trimmed and null results for each of the four getters. It should also check that the setters still trim after construction.

@@ -56,13 +56,14 @@
     public LiveLocationTask(){}
     
     /**
-     * Goes through the setters, so all four values are trimmed.
+     * Trims all four values the same way the matching setters do, without calling those
+     * overridable setters while the object is still being built.
      */
     public LiveLocationTask(String jobCode, String jobExtra, String costCodeCode, String description){
-	setJobCode(jobCode);
-	setJobExtra(jobExtra);
-	setCostCodeCode(costCodeCode);
-	setDescription(description);
+	this.jobCode = trimString(jobCode);
+	this.jobExtra = trimString(jobExtra);
+	this.costCodeCode = trimString(costCodeCode);
+	this.description = trimString(description);
     }
     
     public String getJobCode() { return jobCode; }
@@ -140,9 +141,9 @@
 		customFields = CustomFieldUtils.setCustomFieldValue(value, sortOrder, customFields, CustomFieldSetDataManager.getTaskCustomFieldSet());
 	}
 	
-	private String trimString(String str){
+	private static String trimString(String str){
 	// Null stays null, and " A12 " becomes "A12".
-	return (str != null) ? str.trim() : str;
+	return (str == null) ? null : str.trim();
     }
     
     @Override
